The drawer-row and toolbar-search tests only check which screen is started first. Starting that screen twice from one tap would still pass. Both should fail on a double start, as the profile video test already does, so the "starts once" guarantee covers every entry point in this class.

Today the drawer test clicks the saver row and reads one intent with getNextStartedActivity, comparing its class name with WhatsappActivity. The search test does the same for SearchActivity after performIdentifierAction on the toolbar menu. Neither looks past that first intent. The saver row goes through AdManager.showInterstitial, which is probably the place where a second start can slip in, for example once directly and once from an ad callback. That is the same risk the profile test already guards against with assertNull after idling.

I want both MainActivity tests to make that check too. Copying the three-step pattern (read, idle, assert null) into each test would repeat it and could drift. So I am adding a private static helper next to main(). It takes the MainActivity and the expected class, checks the first started intent's class name exactly as the tests do now, then idles the main looper and asserts that no further intent is queued. I leave the profile test alone. Its source is a ProfileActivity, and it already performs the same check inline with its own comment.

Ordering matters. The current tests read the intent without idling, so the wanted start happens synchronously during the click and is first in the queue. Idling only after that read cannot reorder it. Idling before the null check runs anything the click posted, which is exactly where a delayed second start would come from. main() already idles after setup, so little else should be pending. The first check keeps the existing behaviour of failing with a null pointer if nothing was started, so no check becomes looser.

For example, a saver click that starts WhatsappActivity twice passes today, because only the first intent is compared. With the helper, the second getNextStartedActivity returns that extra intent, and assertNull fails. A single start of SearchActivity from the menu passes both before and after.

@@ -39,6 +39,17 @@
         return main;
     }
 
+    /**
+     * Checks that the next activity started from main is the expected screen, then runs whatever
+     * the click posted and checks that nothing else was started.
+     */
+    private static void assertStartsOnce(MainActivity main, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second start from the same click would show up here as a non-null intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The drawer's saver row goes through AdManager.showInterstitial, whose interstitial MainActivity loads. */
     @Test
     public void drawerRowThroughTheInterstitialOpensItsScreen() throws Exception {
@@ -46,7 +57,7 @@
         TestSupport.forgetInterstitial();
         MainActivity main = main();
         main.findViewById(R.id.saver).performClick();
-        assertEquals(WhatsappActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnce(main, WhatsappActivity.class);
     }
 
     @Test
@@ -54,7 +65,7 @@
         // Works on the toolbar's menu directly, with no layout or touch needed.
         MainActivity main = main();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnce(main, SearchActivity.class);
     }
 
     @Test
